When the merchant-binding screen is recreated, for example after a rotation or after the system reclaims it while the scanner is open, the user loses work that has not been sent yet. The scanned code shown next to the scan button is gone, so a later bind sends an empty code. The status row the user picked falls back to the first entry, so the status request can report the wrong status. The storefront and status list already survive recreation. The scanned code and the chosen status row should come back with them, so the user does not have to scan or choose again.

Today the screen keeps three things across recreation: bdType, the storefront and the status-name list. onPause writes them to preferences, and onCreate puts them back into MyApp.globalMap when savedInstanceState is not null. That happens before init reads them, as the class header says. onSaveInstanceState is overridden but only calls super. Nothing the user has entered but not yet sent is kept on purpose.

Two pieces of such input matter. The first is tvM, which onActivityResult fills with StorefrontUtils.parseQrCode(scanResult). tvM is a TextView, not an EditText. A plain TextView does not keep its text through recreation unless it is set up to freeze it, so after a rotation it is blank. The bind request then sends "repairs_mid" as an empty string. The comment in getParams already says an empty string goes out when nothing has been scanned, and after recreation that happens even though the user did scan. The two remark fields are EditTexts and the framework keeps them already, so they need nothing.

The second piece is spinnerShStatusSelected. It is a plain int field, so a new instance starts it at 0. The status spinner is rebuilt in refreshDataAndView with a fresh adapter. When the status list has to be fetched with the "storemarks" request, setAdapter runs only once the response arrives. By then any position the Spinner restored for itself has probably already been thrown away, because setting a new adapter resets the selection to the first row. The "train" request and isOkShStatus both read statusNameShList.get(spinnerShStatusSelected), so after recreation they act on the first status and not the one the user picked.

The natural home for this is the saved instance state, not preferences. preferences back the globalMap values because other screens hand those over through globalMap. The scanned code and the status row, by contrast, belong to this one screen instance. They should not outlive it, and they should not leak into the next time the screen is opened fresh from a storefront row. So onSaveInstanceState writes them into outState under two new private keys. onCreate reads them back in the same savedInstanceState branch that already restores globalMap. None of this touches the request parameters or the stored preference format.

Views are not bound when onCreate runs, since the layout is inflated and init is called after it. So onCreate cannot write into tvM directly. I keep the values in two fields, pendingScanCode and pendingShStatusSelected, and apply them later. The code goes back into tvM in init right after initView. That is before initData, which may call refreshDataAndView, although that method never touches tvM. After use, the field is cleared to null.

The status row has to wait for the status spinner's adapter, and that may come synchronously from init or later from the network response. So the place to apply it is refreshDataAndView, right after spinnerShStatus.setAdapter. If pendingShStatusSelected is 0 or more and smaller than statusNameShList.size(), I set spinnerShStatusSelected to it and call setSelection on the spinner. In every case pendingShStatusSelected is then reset to -1, so the saved row is used at most once. A rebuild after a successful bind keeps today's behaviour and starts from the first row again. The item-selected listener is attached after setSelection. When the spinner lays out it reports the selected position, which is the restored one, so the listener and the field agree. I also assign the field directly, so a tap before the first layout already reads the right row.

The range check matters. The list after recreation comes either from preferences through globalMap or from a fresh "storemarks" response. The server can return fewer rows than before, and an unchecked index would make get throw in isOkShStatus and in the status request. If the saved row no longer fits, the spinner simply starts at the first row, as it does today.

On the saving side, I write the status row only when spinnerShStatusAdapter is not null, meaning the status spinner has actually been filled. Otherwise, getInt with a default of -1 gives "no saved row". The scanned code is always written from tvM.getText(). An empty string is harmless, because restoring it just sets empty text. tvM is bound by the time the activity can save state, so no extra guard is needed there.

Take an example. The user scans and tvM shows "M0001", picks the third status (position 2) out of four, and rotates the device. Today the new instance shows an empty tvM and spinnerShStatusSelected is 0. A bind sends repairs_mid "" and a status submit sends the first status's name and status. With the change, outState holds "M0001" and 2. On the new instance tvM shows "M0001" again, the spinner opens on position 2, and both requests carry what the user chose.

Now a second case. The saved row is 3, but the fresh "storemarks" response has only two statuses. The check 3 < 2 fails, so no selection is forced and pendingShStatusSelected becomes -1. spinnerShStatusSelected stays 0 on a new instance and the spinner shows the first row, exactly as today. If the user never scanned, the saved code is "" and tvM stays empty, also as today.

Callers are unaffected. The generated subclass only extends the class, and it keeps calling the same onCreate and onSaveInstanceState. No result codes, toasts or request parameters change. The header comment and the comment on spinnerShStatusSelected both describe the state that survives recreation and where the field starts. I update both, along with the onCreate comment, so they mention the restored scan and status row.

A test should rotate the activity after a scan and after picking a non-first status. It should check that tvM and the spinner position come back, and that the "train" parameters use the picked status. It should cover both the globalMap path and the path that fetches "storemarks". It should also pin the out-of-range case, where a saved row past the end of a shorter list leaves the first row selected without an exception.

@@ -6,7 +6,8 @@
  * keep spinnerSNSelected and spinnerShStatusSelected in step with the selection; the bind button
  * sends a "relevance" request and the status button a "train" request. onPause saves the three
  * shared values to preferences, and onCreate puts them back into globalMap on recreation, before
- * init reads them.
+ * init reads them. The scanned code and the chosen status row go into the saved instance state
+ * and are put back once the views, and later the status spinner, are filled.
  */
 package com.dorrera.wxy.activity;
 
@@ -60,6 +61,12 @@
      * code.
      */
     private static final int SCANNIN_GREQUEST_CODE = 1;
+    /**
+     * Instance-state keys for the scanned code and the chosen status row, which preferences do not
+     * keep across recreation.
+     */
+    private static final String STATE_SCAN_CODE = "STATE_SCAN_CODE";
+    private static final String STATE_SH_STATUS_SELECTED = "STATE_SH_STATUS_SELECTED";
     @ViewById
     TextView tvTitle, tvIOrderMerchantName, tvIOrderMerchantAddress, tvIOrderMerchantTelNum, tvM, tvSN,
             tvScan;
@@ -96,9 +103,19 @@
     SpinnerShStatusAdapter spinnerShStatusAdapter;
     /**
      * Starts at 0, so until the status spinner reports a selection, the status checks and the
-     * "train" request use the first status in statusNameShList.
+     * "train" request use the first status in statusNameShList. After recreation it is set to the
+     * saved row once the status spinner is filled, if that row is still in the list.
      */
     int spinnerShStatusSelected;
+    /**
+     * Scanned code saved before recreation; init puts it back into tvM, then clears it.
+     */
+    String pendingScanCode;
+    /**
+     * Status row saved before recreation, or -1 for none; the first refreshDataAndView that fills
+     * the status spinner selects it, then clears it.
+     */
+    int pendingShStatusSelected = -1;
 
     /**
      * One listener serves the scan, bind and status buttons and tells them apart by view id.
@@ -410,6 +427,13 @@
             spinnerShStatusAdapter = new SpinnerShStatusAdapter(activity, statusNameShList,
                     R.layout.item_spinner);
             spinnerShStatus.setAdapter(spinnerShStatusAdapter);
+            // After recreation, go back to the status row the user had picked, as long as the
+            // list still has that many rows.
+            if (pendingShStatusSelected >= 0 && pendingShStatusSelected < statusNameShList.size()) {
+                spinnerShStatusSelected = pendingShStatusSelected;
+                spinnerShStatus.setSelection(pendingShStatusSelected);
+            }
+            pendingShStatusSelected = -1;
             spinnerShStatus.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                 @Override
                 public void onItemSelected(AdapterView<?> parent, View view,
@@ -437,6 +461,11 @@
             e.printStackTrace();
         }
         initView();
+        // Put back a code scanned before recreation; tvM does not keep its text on its own.
+        if (pendingScanCode != null) {
+            tvM.setText(pendingScanCode);
+            pendingScanCode = null;
+        }
         initData();
         initListener();
         fortest();
@@ -468,17 +497,28 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // After recreation, restore the shared state from preferences
+        // After recreation, restore the shared state from preferences, and the unsent scan and
+        // status choice from the saved instance state
         if (savedInstanceState != null) {
             MyApp.globalMap.put("KEY_BDTYPE", SharedPrefsHelper.getString(activity, "KEY_BDTYPE"));
             MyApp.globalMap.put("KEY_STOREFRONTDATA", SharedPrefsHelper.getObject(activity, "KEY_STOREFRONTDATA"));
             MyApp.globalMap.put("KEY_STOREFRONT_STATUS_NAME", SharedPrefsHelper.getObject(activity, "KEY_STOREFRONT_STATUS_NAME"));
-        }
-    }
-
+            pendingScanCode = savedInstanceState.getString(STATE_SCAN_CODE);
+            pendingShStatusSelected = savedInstanceState.getInt(STATE_SH_STATUS_SELECTED, -1);
+        }
+    }
+
+    /**
+     * Keeps the scanned code and, once the status spinner is filled, the chosen status row, so a
+     * recreated screen does not send an empty code or the first status.
+     */
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putString(STATE_SCAN_CODE, tvM.getText().toString());
+        if (spinnerShStatusAdapter != null) {
+            outState.putInt(STATE_SH_STATUS_SELECTED, spinnerShStatusSelected);
+        }
     }
 
     /**
